The add-group screen handles incomplete results badly. A successful group response that has no device list makes the screen throw, although devices are never offered there. If the caller passes no list of names to exclude, every group disappears and the user is told there is nothing to add. A result with an error code leaves a blank list without any explanation, and a failed load keeps the title and save button above the empty view. Eligible groups should always be listed, and every load without any should end in the same empty state.

The success callback of the group request builds a mixed list. It first maps `resource?.deviceList` into beans with `isGroup = false`, then maps `resource?.groupList`, appends the second list to the first, and filters the result into `finalList`. The screen exists to pick a group, so the filter requires `deviceMixed.isGroup`. No device bean can satisfy that condition, which means the whole device half of the work is thrown away a few lines later.

That discarded half is also where the crash comes from. The safe calls allow `deviceList` to be null, and in that case `mapTo` is never called and the expression is null. The cast to `java.util.ArrayList<GroupDeviceResourceMixedBean>` that follows is not a safe cast, so it throws on null. An account that has groups but gets no device list in the response therefore loses the screen because of data that the screen does not use.

The second problem is the name filter. It compares `selectedIds?.contains(deviceMixed.name)` with `false`. When `selectedIds` is null, the left side is null, and `null == false` is false, so every group is rejected. An absent exclusion list then has the effect of excluding everything. The natural reading is that a caller who names nothing to exclude wants nothing excluded. Comparing with `!= true` expresses that, and it gives the same answer as today whenever the list is present, because `contains` then returns a real Boolean.

Two inputs show the difference. Suppose the response holds a null `deviceList` and one device group called Hall, and `selectedIds` is an empty list. Today the cast throws before the group list is even mapped. With the new code only the group list is read, Hall passes the filter, and the adapter receives one row. Now suppose `selectedIds` is null and the response holds an empty device list and the device groups Hall and Porch. Today both are dropped and the empty view appears; afterwards both are listed. If `selectedIds` contains Hall, only Porch is listed in either version.

For the crash, I could fall back to an empty `ArrayList` when the mapping gives null. That would stop the exception, but it would keep building device beans only to reject them, and the next reader would still wonder why devices matter here. Filtering `getDeviceGroupList` directly removes the cause instead. Its beans are all created with `isGroup = true`, so the `isGroup` test becomes redundant and can go, while `isDeviceGroup()` stays because it still separates eligible groups from the others. The order of the groups does not change, since the device beans that used to come before them never survived the filter.

With the cast gone, `finalList` is null when the response has no group list. The existing `isNullOrEmpty()` check already covers that, so a response with neither devices nor groups goes to the empty view rather than to an exception.

The remaining gap is how a load ends when there is nothing to show. Null data and an empty `finalList` both hide `tvTitle` and `saveText` and then call `showEmptyView()`. The failure callback calls `showEmptyView()` alone, so the title and a save button with nothing to save stay above the message. A result whose code differs from `DEFAULT_FLAG` does neither: the loader goes away and the user looks at a blank list. I want all of these outcomes to look the same, so the hiding belongs inside `showEmptyView()`, and the code check needs an `else` that calls it.

Moving the hiding there has one consequence. After a failure the title and button are now hidden, so a later load that succeeds must show them again, otherwise the user could select a row and have no button to confirm it. The branch that fills the adapter therefore makes both visible before it calls `setList`. The screen probably loads only once when it opens, but this keeps a repeated load correct at almost no cost. Making the button visible does not enable it, so whether it can be tapped still depends on the row selection.

I leave the wording of the empty view alone. For an error code it is not a precise explanation, but it is what the failure callback already shows, and a separate error text would be a product decision. I also do not raise a toast for the unexpected code, because whether the result carries a message fit for users would have to be checked first.

Tests should pin down a null device list with one eligible group, a null group list, a null exclusion list, and an exclusion list that removes one of two groups. They should also check that an error code and a failed request both show the empty view with the title and save button hidden, and that a successful load following either of them brings both back. `LightSwitchActivity` launches this screen and probably always passes the exclusion list, so its normal flow should list the same groups as before.

@@ -3,7 +3,8 @@
  * the server, and returns it to the caller. initView reads the device, the channel index and the
  * names to exclude from the intent, then wires up the list and the save button. fetchData looks up
  * the device's gateway, stores it in productId, loads the group resources and lists only the
- * eligible groups. Save stays disabled until a row tap sets selectedPosition. Saving then fetches
+ * eligible groups, or shows the empty view when there are none or the load fails. Save stays
+ * disabled until a row tap sets selectedPosition. Saving then fetches
  * the chosen group's detail and creates the group before the screen finishes with RESULT_OK.
  */
 package com.garnerix.aylahome.ui.lightSwitch
@@ -39,7 +40,7 @@
     internal lateinit var saveText: TextView
     private var device: DeviceBean? = null
     // Names to leave out of the list. They come from the intent bundle and are compared against
-    // each group's name in fetchData.
+    // each group's name in fetchData. Null means that no name is excluded.
     private var selectedIds: ArrayList<String>? = null
     // Channel of the device, "1" when the bundle has none. It is sent in the device list and
     // written into the returned bean.
@@ -139,32 +140,14 @@
                 getBleApi = true, getVirtualGroupAbility = true, onSuccess = { result ->
                     loadingDialog.dismissIfShowing()
                     if (result.code == DEFAULT_FLAG) {
-                        // Reached only when the result code equals DEFAULT_FLAG. With any other
-                        // code, the loader is hidden and the list is left unchanged.
+                        // Reached only when the result code equals DEFAULT_FLAG. Any other code
+                        // ends in the empty view.
                         val resource = result.data
                         if (result.data == null){
-                            findViewById<TextView>(R.id.tvTitle).setVisible(false)
-                            saveText.setVisible(false)
                             showEmptyView()
                         }else{
-                            // Devices and groups are merged into one mixed list, with devices
-                            // marked isGroup false.
-                            val deviceGroup = resource?.deviceList?.mapTo(java.util.ArrayList()
-                            ) {
-                                GroupDeviceResourceMixedBean(
-                                    createTime = it.getUpdateTime(),
-                                    id = it.deviceId2,
-                                    name = it.displayName,
-                                    roomId = it.roomId,
-                                    roomName = it.subtitle,
-                                    connectionStatus = it.deviceStatus,
-                                    productLabel = it.productLabelV2,
-                                    subDeviceKey = "",
-                                    isGroup = false
-                                )
-                            } as java.util.ArrayList<GroupDeviceResourceMixedBean>
-
-                            // For groups, connectionStatus is converted to text.
+                            // Only groups can be picked here, so the device list is not read and
+                            // may be missing. connectionStatus is converted to text.
                             val getDeviceGroupList = resource?.groupList?.map {
                                 GroupDeviceResourceMixedBean(
                                     createTime = it.getUpdateTime(),
@@ -179,27 +162,27 @@
                                     isGroup = true
                                 )
                             }
-                            // A null group list adds nothing.
-                            deviceGroup.addAll(getDeviceGroupList ?: emptyList())
-
-                            // Keeps only entries that are groups, pass isDeviceGroup(), and have a
-                            // name not in selectedIds. If selectedIds is null, the comparison
-                            // gives null rather than false, so every entry is dropped.
-                            val finalList = deviceGroup?.filterTo(java.util.ArrayList()) {
+
+                            // Keeps only groups that pass isDeviceGroup() and have a name not in
+                            // selectedIds. If selectedIds is null, no group is dropped by name.
+                            val finalList = getDeviceGroupList?.filterTo(java.util.ArrayList()) {
                                     deviceMixed ->
-                                deviceMixed.isGroup && deviceMixed.isDeviceGroup() &&
-                                        selectedIds?.contains(deviceMixed.name) == false
+                                deviceMixed.isDeviceGroup() &&
+                                        selectedIds?.contains(deviceMixed.name) != true
                             }
-                            // An empty result is handled like null data: the title and save button
-                            // are hidden and the empty view is shown.
+                            // A null or empty result is handled like null data.
                             if (finalList.isNullOrEmpty()) {
-                                findViewById<TextView>(R.id.tvTitle).setVisible(false)
-                                saveText.setVisible(false)
                                 showEmptyView()
                             } else {
+                                // An earlier load may have ended in the empty view, which hides
+                                // the title and the save button.
+                                findViewById<TextView>(R.id.tvTitle).setVisible(true)
+                                saveText.setVisible(true)
                                 adapter.setList(finalList)
                             }
                         }
+                    } else {
+                        showEmptyView()
                     }
                 },
                 onFailure = {
@@ -217,6 +200,10 @@
 
 
     private fun AddGroupActivity.showEmptyView() {
+        // Without any group there is nothing to choose or save, so the title and the save button
+        // are hidden.
+        findViewById<TextView>(R.id.tvTitle).setVisible(false)
+        saveText.setVisible(false)
         // Sets the adapter's empty view to the no-device layout, with this screen's own image and
         // text.
         adapter.setEmptyView(
